The ChargePage click handler repeats itself. It looks up the capture and collection controllers through the full application and factory chain at every use, and the two upload-history buttons have copy-pasted branches that differ only in the boolean passed to UploadInfoActivity. Any change to how controllers are fetched, or to what the history buttons do before opening the activity, has to be made in several places that can drift apart. Tidy the handler so each of these things is written once. Every button must keep doing exactly what it does today, in the same order.

Today onClick branches on the view id. Three of its branches fetch a controller by writing out PhotoCollectionApplication.getInstance(page.getContext()).controllerFactory.getController(...) in full. The refresh branch does this twice, once for CaptureController and once for CollectionController. The commHisBtn and picHisBtn branches each do it again for CollectionController. Those last two branches are otherwise identical: they call syncUploadStatus and then UploadInfoActivity.start. The only difference is the literal false in one and true in the other, and a comment exists just to point that out. That comment is the clearest sign the duplication is a problem.

I want each controller lookup written once, in small private methods on the listener: one for the capture controller and one for the collection controller. Both keep the current chain and read page.getContext() at call time, as the inline code does now. I considered a single generic helper taking a Class argument. I only know that getController takes a class literal and returns a value that can be assigned straight to the concrete type. I do not know its exact type bounds, so a generic wrapper could fail to compile. Two concrete helpers carry no such risk, and three of the four lookups are for CollectionController anyway.

For the history buttons, I fold the two branches into one condition, id == R.id.commHisBtn || id == R.id.picHisBtn. The flag then comes from id == R.id.picHisBtn instead of a literal. That comparison reproduces both current values exactly and leaves nothing to drift. I considered a separate openHistory(boolean) method called from two branches. That still keeps two branches doing the same thing, so merging the condition is simpler. The comment about the flag is reworded to describe the merged branch, because it would otherwise refer to branches that no longer exist.

Ordering matters in the refresh branch. The capture controller is fetched before the notice and content are made visible and before the querying message is set. The collection controller is fetched after that, and then relogin runs before refreshUserStatus. I cannot rule out that getController creates controllers lazily, so I keep the local variables and only replace their initialisers with helper calls. The lookups and the two requests therefore happen in the same sequence as now. The comment about querying the charge history before refreshing the user status stays true and stays in place.

Two examples show the behaviour is unchanged. A click whose id is R.id.picHisBtn: the current code calls syncUploadStatus and then UploadInfoActivity.start(context, true). The new code matches the merged condition, calls syncUploadStatus, and passes id == R.id.picHisBtn, which is true. A click on R.id.commHisBtn: the current code passes false, and the new code evaluates the same comparison to false. Any other id, such as btnNumber or refreshBtn, still matches its own earlier branch, so the merged condition is never reached for it.

The bind-phone and charge-records branches are not touched. Each calls a different method on page.listener behind the same null check, and folding them together would not make them shorter or clearer. The class stays package-private and final. Its constructor and the page field are unchanged, so ChargePage still builds it with new ChargePageClickListener(this) and gets the same listener. The imports are unchanged: the helpers use the same classes the file already imports.

A test should pin down the history mapping. It should check that commHisBtn leads to UploadInfoActivity.start with false and picHisBtn with true, each preceded by exactly one syncUploadStatus call. It should also check that refresh still sets the notice message before relogin and that relogin comes before refreshUserStatus. A click on an unrelated id should reach no controller at all.

@@ -35,32 +35,33 @@
 				page.listener.onChargeRecordsClick();
 			}				
 		} else if(id == R.id.refreshBtn) {
-			CaptureController captureController = 
-					PhotoCollectionApplication.getInstance(page.getContext()).controllerFactory.getController(CaptureController.class);
+			CaptureController captureController = getCaptureController();
 			// Notice and content are made visible and the querying message is set before either
 			// request is sent.
 			page.setNoticeVisible(true);
 			page.setContentVisible(true);
 			page.noticeView.setMessage(page.getContext().getString(R.string.queringCheckOut));
 			
-			CollectionController collectionController = 
-					PhotoCollectionApplication.getInstance(page.getContext()).controllerFactory.getController(CollectionController.class);
+			CollectionController collectionController = getCollectionController();
 			// Queries the charge history again before refreshing the user status.
 			collectionController.relogin();
 			captureController.refreshUserStatus();				
-		} else if(id == R.id.commHisBtn) {
-			CollectionController collectionController = 
-					PhotoCollectionApplication.getInstance(page.getContext()).controllerFactory.getController(CollectionController.class);
-			collectionController.syncUploadStatus();				
-			// The commHisBtn and picHisBtn branches differ only in this flag: false here and true
-			// for picHisBtn.
-			UploadInfoActivity.start(page.getContext(), false);
-		} else if(id == R.id.picHisBtn) {
-			CollectionController collectionController = 
-					PhotoCollectionApplication.getInstance(page.getContext()).controllerFactory.getController(CollectionController.class);
-			collectionController.syncUploadStatus();				
-			UploadInfoActivity.start(page.getContext(), true);
+		} else if(id == R.id.commHisBtn || id == R.id.picHisBtn) {
+			getCollectionController().syncUploadStatus();
+			// Both history buttons share this branch; the flag is true only for picHisBtn and
+			// false for commHisBtn.
+			UploadInfoActivity.start(page.getContext(), id == R.id.picHisBtn);
 		}
+	}
+	
+	// Looks up the capture controller through the application's controller factory.
+	private CaptureController getCaptureController() {
+		return PhotoCollectionApplication.getInstance(page.getContext()).controllerFactory.getController(CaptureController.class);
+	}
+	
+	// Looks up the collection controller through the application's controller factory.
+	private CollectionController getCollectionController() {
+		return PhotoCollectionApplication.getInstance(page.getContext()).controllerFactory.getController(CollectionController.class);
 	}
 
 }
